PersonNameArrayList states some of its rules more than once. The single-item constructor fills the list by its own route instead of the one used for arrays. The typed iterator without a start position builds its wrapper separately from the one with a start position, and the remark about changes reaching the list sits on only one of them. The equality check spreads one condition over three branches. Each rule should live in one place, so that a later change cannot reach one form and miss the other. Existing callers must get the same results, and no signature may change.

The awkwardness here is repetition, not a wrong result. The constructor that takes one PersonName calls add(item) directly, while the array constructor goes through fromArray(array). Both typed iterator methods construct a PersonNameArrayListIterator themselves, one around list.listIterator() and the other around list.listIterator(index). The equals method takes three if statements and a final return to express a single boolean. None of this misbehaves today, but each spot is somewhere a later change can be made in one form and forgotten in the other.

The iterators are the clearest case. Starting at the beginning is the same as starting at index 0, and java.util.List defines its two listIterator forms in exactly that relation. So the version without an argument can return personNameArrayListIterator(0), leaving one line that creates the wrapper. The documentation is uneven as well: the remark that removals, sets and adds made through the wrapper change this list sits only in the version without an argument, though it holds equally for the indexed one. I want that remark on the method that does the wrapping, next to the rule about the range of index, with the short form simply pointing there.

For a list holding A and B, personNameArrayListIterator() currently wraps list.listIterator(), so the first next() gives A and the second gives B. With the delegation it wraps list.listIterator(0), and the sequence is again A, then B. On an empty list, index 0 equals size(), which the documented range of 0 to size() allows, so hasNext() is false in both cases and nothing is thrown. ContactSerializer walks the names through this method in a for loop, so the order matters there, and it stays as it is.

In equals, the three branches reduce to one expression: this == object, or else object is a PersonNameArrayList and super.equals(object) agrees. The order of evaluation is preserved, which is what I care about most. The identity test still comes first, the superclass is still consulted only once the type matches, and a null argument still fails the instanceof test. Passing null gives false under the present branches and false under the expression. Passing the list itself gives true in both without calling the superclass. I keep the comment about leaving element comparison to the superclass, because it remains true and explains why the method exists.

I considered dropping the equals override and relying on the superclass alone. That would lose the type test, and whether the base class makes an equivalent one would still have to be checked. Contact and ContactInfo both call equals on these lists inside their own comparisons, so a looser answer here would spread to them. Shortening the method keeps the rule and removes only the ladder.

For the single-item constructor, I pass a one-element array to the array constructor, so both starting forms fill the list through fromArray. A list made from A holds just A today and should hold just A afterwards. A null item is still handed on as one element and is not mistaken for a null array, because it is wrapped first. This relies on fromArray adding each element the way add does, which is probably so and is worth confirming while making the change. The cost is one tiny array per call, which I accept for having a single way in.

The one difference that could be observed concerns subclasses. A subclass that overrides the indexed iterator method would now influence the form without an argument too, and one that overrides fromArray would see it called for the single-item constructor. I think that is the more sensible behaviour, and I know of no such subclass, though a quick search of the program should settle it.

Tests should pin the equivalences down. Both iterator forms should yield the same elements when the index is 0, on an empty list as well as a filled one, and a removal made through either should shrink the list. A list built from one item should equal a list built from a one-element array. For equals, I would check the same instance, null, an object of an unrelated type, two lists with equal contents and two with different contents.

@@ -25,8 +25,11 @@
 		fromArray(array);
 	}
 	
+	/**
+	 * Same as passing a one-element array, so both forms fill the list through fromArray.
+	 */
 	public PersonNameArrayList(PersonName item) {
-		add(item);
+		this(new PersonName[] {item});
 	}
 	
 	/**
@@ -42,17 +45,8 @@
 	}
 
 	public boolean equals(Object object) {
-		if (this == object)
-			return true;
-	
-		if (!(object instanceof PersonNameArrayList))
-			return false;
-	
 		// Element comparison is left to the superclass once the type matches.
-		if (!super.equals(object))
-			return false;
-		
-		return true;
+		return this == object || (object instanceof PersonNameArrayList && super.equals(object));
 	}
 
 	// Array - like methods ///////////////////////////////////////////////////
@@ -152,14 +146,18 @@
 		return super.lastIndexOf(item);
 	}
 
+	/**
+	 * Same as personNameArrayListIterator(0), so the first next() returns the first element.
+	 */
 	public PersonNameArrayListIterator personNameArrayListIterator() {
-		// The wrapper uses this list's own iterator, so removals, sets and adds made through it
-		// change this list.
-		return new PersonNameArrayListIterator(list.listIterator());
+		return personNameArrayListIterator(0);
 	}
 
+	/**
+	 * The first next() returns the element at index; index may range from 0 to size(). The wrapper
+	 * uses this list's own iterator, so removals, sets and adds made through it change this list.
+	 */
 	public PersonNameArrayListIterator personNameArrayListIterator(int index) {
-		// The first next() returns the element at index; index may range from 0 to size().
 		return new PersonNameArrayListIterator(list.listIterator(index));
 	}
 
